The three double fields on each HCG paper record (the ambiguity value and the C and T line locations) start at 0.0. Code that builds or inspects a record cannot tell whether one of them was never filled in or was deliberately set to 0.0. For a line position or an ambiguity score, zero is a plausible real reading, so "missing" and "measured as zero" get mixed up. Each of these three values should be able to report whether it was actually supplied. Nothing the request sends to the server may change.

Each HcgsBean keeps hcgAmbiguity, hcgLocationC and hcgLocationT as primitive doubles with no initializer, so they start at 0.0. Their setters only assign. The comment above hcgAmbiguity says outright that an unset value cannot be told apart from a real 0.0. That is the weakness I want to close. A record built from a scan where the T line was never located looks the same as one where the T line sits at position 0.0. Any code that decides whether a location is meaningful has no way to know.

The cause is the primitive type plus the absence of any record of assignment. The getters return the field and nothing else, so once the field reads 0.0 the difference is lost.

One obvious route is to turn the three fields into boxed Double and let null mean unset. I don't want that. The getters return double today, and callers that do arithmetic on them would hit an unboxing NullPointerException on any bean where the value was never set. The serialized request would probably also start carrying nulls or dropping keys, and the server may depend on the current shape. A sentinel such as NaN has similar problems: it would go out on the wire and poison comparisons.

Instead I will keep the doubles exactly as they are and give each one a companion boolean that its setter raises. A small method per value will report whether a value was ever supplied. The flags will be declared transient. This class is a post request body and is most likely turned into JSON by a reflection-based serializer, which skips transient fields by default. The new methods use a has prefix rather than get or is, so a getter-driven serializer should not pick them up as properties either. With both measures the payload stays field-for-field what it is now. That still has to be checked against whichever serializer HcgPaperManager's request path actually uses.

Examples. On a new bean today, getHcgAmbiguity gives 0.0, and after setHcgAmbiguity(0.0) it still gives 0.0; there is nothing else to ask. With the new lines, the new bean gives 0.0 and hasHcgAmbiguity gives false. After setHcgAmbiguity(0.0) the getter still gives 0.0, but hasHcgAmbiguity gives true. Likewise, setHcgLocationT(12.5) leaves hasHcgLocationT true and hasHcgLocationC false until the C setter is called. The getter values are unchanged in every case. Only the new query carries the extra information.

Edge cases. The flag is raised on any call to the setter, whatever the value, including 0.0, negative numbers and NaN. The flag only says whether a value was given; it says nothing about whether the value is valid. There is no way to lower a flag again. That matches the bean's style of plain setters, and a caller that wants a fresh state can build a new bean. If instances are ever filled by writing the fields directly through reflection, as some deserializers do, the flags would stay false. For a request that this program builds itself through setters that should not happen, but it is worth keeping in mind. The other fields do not change, and hcgApiVersion keeps its default of 1.

The comment above hcgAmbiguity currently claims the unset case cannot be distinguished. Once the flags exist that is no longer true, so I will rewrite it. The new comment says the doubles still default to 0.0, that each setter records that it was called, and that the flags are transient so they stay out of the serialized request. The existing caller pattern of new HcgsBean(), setters, then req.setList(listHcgs) keeps compiling and behaving exactly as before.

A test should pin down four things. A new bean reports false from all three has methods while the getters read 0.0. Setting each value to 0.0 flips only its own flag. Setting one location leaves the other location's flag false. Serializing a fully set bean gives the same keys and values as it does today, with no trace of the flags.

@@ -45,10 +45,13 @@
         private long gmtModifiedDatetime;
         private int hcgAiAnalysisType;
         /**
-         * hcgAmbiguity and the two location doubles default to 0.0, so an unset value cannot be
-         * told apart from a real 0.0.
+         * hcgAmbiguity and the two location doubles default to 0.0. Because a real 0.0 looks the
+         * same as an unset value, each one has a flag that its setter raises, and the matching has
+         * method reports whether a value was ever given. The flags are transient so they stay out
+         * of the serialized request.
          */
         private double hcgAmbiguity;
+        private transient boolean hcgAmbiguitySet;
         /**
          * hcgApiVersion is the only field in the bean with a non-zero default: a new bean reports
          * 1 here until setHcgApiVersion changes it, while every other int starts at 0.
@@ -64,7 +67,9 @@
         private int hcgFlipped;
         private String hcgImgName;
         private double hcgLocationC;
+        private transient boolean hcgLocationCSet;
         private double hcgLocationT;
+        private transient boolean hcgLocationTSet;
         private int hcgOperation;
         /**
          * hcgOriImagePoints is kept as a single String; it is not parsed or split here.
@@ -118,6 +123,14 @@
 
         public void setHcgAmbiguity(double hcgAmbiguity) {
             this.hcgAmbiguity = hcgAmbiguity;
+            this.hcgAmbiguitySet = true;
+        }
+
+        /**
+         * True once setHcgAmbiguity has been called, even with 0.0; false on a new bean.
+         */
+        public boolean hasHcgAmbiguity() {
+            return hcgAmbiguitySet;
         }
 
         public int getHcgApiVersion() {
@@ -174,6 +187,14 @@
 
         public void setHcgLocationC(double hcgLocationC) {
             this.hcgLocationC = hcgLocationC;
+            this.hcgLocationCSet = true;
+        }
+
+        /**
+         * True once setHcgLocationC has been called, even with 0.0; false on a new bean.
+         */
+        public boolean hasHcgLocationC() {
+            return hcgLocationCSet;
         }
 
         public double getHcgLocationT() {
@@ -182,6 +203,14 @@
 
         public void setHcgLocationT(double hcgLocationT) {
             this.hcgLocationT = hcgLocationT;
+            this.hcgLocationTSet = true;
+        }
+
+        /**
+         * True once setHcgLocationT has been called, even with 0.0; false on a new bean.
+         */
+        public boolean hasHcgLocationT() {
+            return hcgLocationTSet;
         }
 
         public int getHcgOperation() {
